The category editor has the menu words Promote and Demote for a single category, but nothing for promoting or demoting several at once, although associating and disassociating already have wording for a whole selection. There is also no tooltip for either action, no text to show while the move is in progress, and no explanation when a category can't be moved, such as the root category. Please supply the English wording for all of this, for one category and for a selection, so the editor can offer it. Every existing text must stay exactly as it is.

PROMOTE_CATEGORY is "Promote" and DEMOTE_CATEGORY is "Demote", and that is all the action wording these two moves have. Directly above them, DISASSOCIATE_CATEGORY is "Disassociate" and has a partner, DISASSOCIATE_ALL_CATEGORY, with "Disassociate All Selected"; ASSOCIATE_ALL_CATEGORY does the same for associating. So an editor that wants to promote two selected categories has no label that says so, while disassociating the same two does.

This is a class of display constants, so the need is met by more constants. I considered one shared phrase such as "All Selected" that callers append to the single-item word, but the neighbouring actions keep the complete phrase in one literal. That is kinder to translators, because the order of verb and object differs between languages. I follow that pattern: PROMOTE_ALL_CATEGORY is "Promote All Selected" and DEMOTE_ALL_CATEGORY is "Demote All Selected". The tooltips are "Promote Selected" and "Demote Selected", and the comment I put above the group points to the Archive texts as the model.

The progress wording belongs beside the loading texts. LOADING_CATEGORIES, LOADING_TIMELINES and LOADING_TEAMAREAS all read "Loading Categories...", which would mislead during a promotion because nothing is being loaded from the user's point of view. I add a singular and a plural text for each direction: "Promoting Category..." and "Promoting Categories...", and likewise for demoting. It is tempting to correct the timeline and team area texts on the way past, but that would alter what users see today for a reason unrelated to moving categories, so they keep their values.

Refusals need more care, because a label can be terse but a reason has to be understood. The root entry, whose name is "Unassigned <Root Category>", has no place to move to, so it gets "Root category can not be promoted or demoted." A category sitting directly below it can be demoted but not promoted, so that reason is separate. I describe the position relative to the root and avoid "top-level", which could be read as the root itself. For demotion I assume that a category moves under the one preceding it at the same level, which is probably how the editor works but has to be checked against the code that performs the move.

A move can also bring a category next to another with the same name. If names have to be unique under a parent, which is probably the rule, the user should hear that the clash is at the destination. The new text says the name is already present below the new parent category, and it serves both directions because the cause is identical. Each of these three reasons has a selection form, since a message about "Category" is confusing when five are selected and only one is at fault. The root reason needs no such form: there is one root, and the sentence names it.

Two cases show the effect. With two categories selected for promotion, the only action text available at present is "Promote"; afterwards "Promote All Selected" is available, with "Promoting Categories..." for the wait. For a single category directly below the root, there is no promotion refusal next to the root name at present; afterwards there is "Category is directly below the root category and can not be promoted."

The constants change nothing on screen by themselves. The code that builds the menu and carries out the move still has to choose between the single and selection forms, and any translated bundles probably need the same keys. The opening comment lists the kinds of text the class holds, so I extend it to mention progress texts and the reasons for a refused move; otherwise that list would be incomplete.

A test should pin down that "Promote" and "Demote" are unchanged, that the three loading texts still read the same, and that each selection text differs from its single-item partner. It is also worth checking that none of the new values starts or ends with a space, since they are complete texts and not suffixes. Where the editor uses them, a useful case is a mixed selection with one category directly below the root and one deeper, which should give the selection reason.

@@ -1,8 +1,9 @@
 /*
  * Holds the English display texts of the category editor as public static final String constants
  * in a class marked @LocalizationBundle. The texts cover labels, action and menu entries,
- * tooltips, loading texts, description paragraphs and validation messages. Each literal carries a
- * NON-NLS marker, so Java tooling does not flag it as an unexternalized string.
+ * tooltips, loading and progress texts, description paragraphs, validation messages and the
+ * reasons given when a category can not be promoted or demoted. Each literal carries a NON-NLS
+ * marker, so Java tooling does not flag it as an unexternalized string.
  */
 package com.ibm.team.workitem.web.ui.internal.nls;
 
@@ -46,6 +47,15 @@
 	public static final String LOADING_TEAMAREAS = "Loading Categories..."; //$NON-NLS-1$
 
 	/**
+	 * Progress texts for a promotion or demotion. The singular is for one category, the plural for
+	 * a selection of several.
+	 */
+	public static final String PROMOTING_CATEGORY = "Promoting Category..."; //$NON-NLS-1$
+	public static final String PROMOTING_CATEGORIES = "Promoting Categories..."; //$NON-NLS-1$
+	public static final String DEMOTING_CATEGORY = "Demoting Category..."; //$NON-NLS-1$
+	public static final String DEMOTING_CATEGORIES = "Demoting Categories..."; //$NON-NLS-1$
+
+	/**
 	 * The trailing colon is part of the value here and in PATH, NAME and DESCRIPTION, whereas
 	 * ReleasesMessages keeps its colon in a separate DIALOG_LABEL_SUFFIX constant.
 	 */
@@ -82,8 +92,16 @@
 	public static final String ASSOCIATE_ALL_CATEGORY = "Associate All Selected..."; //$NON-NLS-1$
 	public static final String DISASSOCIATE_CATEGORY = "Disassociate"; //$NON-NLS-1$
 	public static final String DISASSOCIATE_ALL_CATEGORY = "Disassociate All Selected"; //$NON-NLS-1$
+	/**
+	 * Promote and Demote have a single-item text, a tooltip and an _ALL_ text for a selection, in
+	 * the same way as ARCHIVE_CATEGORY, ARCHIVE_TOOLTIP and ARCHIVE_ALL_CATEGORY.
+	 */
 	public static final String PROMOTE_CATEGORY = "Promote"; //$NON-NLS-1$
+	public static final String PROMOTE_TOOLTIP = "Promote Selected"; //$NON-NLS-1$
+	public static final String PROMOTE_ALL_CATEGORY = "Promote All Selected"; //$NON-NLS-1$
 	public static final String DEMOTE_CATEGORY = "Demote"; //$NON-NLS-1$
+	public static final String DEMOTE_TOOLTIP = "Demote Selected"; //$NON-NLS-1$
+	public static final String DEMOTE_ALL_CATEGORY = "Demote All Selected"; //$NON-NLS-1$
 
 	public static final String SHOW_ARCHIVED = "Show Archived"; //$NON-NLS-1$
 
@@ -111,6 +129,22 @@
 	 * The angle brackets here are raw characters, not entity-escaped markup.
 	 */
 	public static final String ROOT_CATEGORY_NAME = "Unassigned <Root Category>"; //$NON-NLS-1$
+
+	/**
+	 * Reasons why a category can not be promoted or demoted. The _SELECTION_ texts are for several
+	 * selected categories of which at least one can not be moved.
+	 */
+	public static final String ROOT_CATEGORY_MOVE_ERRORMSG = "Root category can not be promoted or demoted."; //$NON-NLS-1$
+	public static final String PROMOTE_BELOW_ROOT_ERRORMSG = "Category is directly below the root category and can not be promoted."; //$NON-NLS-1$
+	public static final String PROMOTE_SELECTION_BELOW_ROOT_ERRORMSG = "Selection contains a category directly below the root category, which can not be promoted."; //$NON-NLS-1$
+	public static final String DEMOTE_NO_PRECEDING_ERRORMSG = "Category can not be demoted because no category precedes it at the same level."; //$NON-NLS-1$
+	public static final String DEMOTE_SELECTION_NO_PRECEDING_ERRORMSG = "Selection contains a category that can not be demoted because no category precedes it at the same level."; //$NON-NLS-1$
+
+	/**
+	 * Name clash at the destination of a move; the texts apply to promotion and demotion alike.
+	 */
+	public static final String MOVE_DUPLICATE_ERRORMSG = "Category name already present below the new parent category."; //$NON-NLS-1$
+	public static final String MOVE_SELECTION_DUPLICATE_ERRORMSG = "Selection contains a category whose name is already present below the new parent category."; //$NON-NLS-1$
 	
 	
 	public static final String ACTION_MENU_NAME = "Action Menu"; //$NON-NLS-1$
